The channel notice dialog can never be closed by the player. The back key is swallowed, tapping outside does nothing, and only the page itself can close it. That suits the forced "channel closing" notice. It is wrong for softer notices that use the same dialog, where trapping the player is just annoying.

Callers need a way to open the notice as closable. In that mode back should step through the page history and then close the dialog, and a tap outside should close it. Existing callers must keep today's locked behaviour unchanged.

Today initView does two things that lock the dialog. It calls setCanceledOnTouchOutside(false), so a tap outside the window is ignored. It also installs an OnKeyListener that returns true for KEYCODE_BACK on ACTION_DOWN. Dialog hands key events to that listener before its own onKeyDown, so the back press never reaches the dialog. Neither the overridden onKeyDown, which would step back through the WebView history, nor the default cancel handling ever runs for a real key press. The only ways out are something the page does through the JavaScript interface or the caller dismissing the dialog in code.

That lock is hard-wired. Both constructors end in initView and there is nothing a caller can pass to relax it. Any notice shown through this class is therefore modal in the strongest sense, even when the content is informational and the player should be free to leave. The onKeyDown override already holds the right "back" behaviour for a browsable page: go back while canGoBack is true, otherwise fall to super. It is just unreachable from the keyboard while the listener consumes the key.

What I want is one switch that decides whether the dialog is closable, defaulting to the present locked behaviour. I will keep it in a private boolean field initialised to false. Field initialisers run before the constructor body, so the one-argument and two-argument constructors see false when they reach initView, exactly as before. A third constructor takes the URL and the flag. It assigns both before calling initView, just as the two-argument one already has to assign urlImp first. I also want a public setter (and a matching getter) so a caller that builds the dialog with the existing constructors can open it up afterwards without a fourth constructor for the URL-less case.

In initView the outside-tap call becomes setCanceledOnTouchOutside(closable). The key listener keeps its condition but returns !closable instead of a literal true. For the locked dialog nothing changes: back ACTION_DOWN is still consumed. For the closable dialog the listener returns false, so dispatch continues to the dialog's own onKeyDown. That is the existing override, which calls mWebview.goBack() and returns true when there is history. Otherwise it calls super.onKeyDown, which on the platform starts tracking the back key. The matching key-up then goes through onBackPressed, which logs and calls super, and that cancels the dialog.

I prefer this to handling the close inside the listener, for example by calling dismiss() there when closable is set. Letting the key through reuses onKeyDown and the framework's tracking, so the history step and the close keep a single home. It also keeps "back only closes on release" behaviour consistent with every other dialog. A dismiss in the listener would either duplicate the canGoBack branch or skip it, and then a player three pages deep in the notice would lose the dialog on the first press.

The setter must do more than store the field, because the outside-tap behaviour lives in the Dialog itself. It assigns closable and calls setCanceledOnTouchOutside(closable) again. The key listener reads the field at the moment of each key event, so the setter takes effect on an open dialog for the very next press with no re-registration. One platform detail matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. That is what a closable notice wants anyway. Turning closable back off only clears the outside-tap flag and leaves cancelable as it is, but back stays blocked because the listener consumes it again.

Some comments become false and need fixing. The file header says initView "blocks closing by the back key or by tapping outside" and that "Both constructors end in initView". The urlImp field comment says only the two-argument constructor needs a non-null string. The onKeyDown comment says back "goes to the default Dialog handling" without mentioning that for a locked dialog the listener stops real key presses before this method. I will correct all of these and note on the new field what each setting means.

The edge cases are small but worth stating. Passing an empty string with closable true still loads the fixed default URL, because the urlImp.isEmpty() branch is untouched. Passing null still throws in initView, as with the two-argument constructor today. A direct call to onKeyDown, which SdkManager makes on a freshly built dialog, behaves as it does now regardless of the flag, because onKeyDown itself is not changed. On ACTION_UP the listener already returned false before and still does. For the locked dialog the key was never tracked, so the up event does nothing, as today.

Take a player on a closable dialog who has followed one same-site link from the entry page. Today, with the only dialog there is, pressing back does nothing at all and tapping outside does nothing. With the new constructor and closable true, the first back press hits onKeyDown with canGoBack true and returns to the entry page. The second press finds no history, goes to super.onKeyDown, and releasing the key cancels the dialog. A tap outside at any point closes it directly.

With new ChannelCloseNoticeDialog(activity) or the two-argument form, the field stays false. setCanceledOnTouchOutside(false) is called as before and the listener returns true on back down as before, so these notices stay exactly as locked as they are now. No URL handling, window sizing, WebView settings or navigation filtering is touched. Those have nothing to do with whether the player may leave.

A test should pin both sides. The test that already builds a dialog with the one-argument constructor and looks up the WebView should keep passing unchanged. On top of that, dispatching a back ACTION_DOWN/ACTION_UP pair to a dialog built with closable false should leave it showing. The same pair on a dialog built with closable true and no history should leave it no longer showing. A third case should call the setter on a locked dialog and check that the next back pair closes it and that isClosable reports true.

I considered also exposing the ratios used by setDialogStartPosition, or resizing on rotation, but those are separate concerns. Keeping the change to one purpose, whether the player may close the notice, keeps it easy to review and leaves every existing call site's behaviour identical.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fixed-size dialog and lets that page call into AndroidInterfaceWeb
- * through the JavaScript name "slifeJsAgent". Both constructors end in initView. initView sets the
- * layout, blocks closing by the back key or by tapping outside, sizes the window by orientation,
+ * through the JavaScript name "slifeJsAgent". All constructors end in initView. initView sets the
+ * layout, blocks closing by the back key or by tapping outside unless the dialog is closable (then
+ * back steps through the page history before it closes the dialog, and a tap outside closes it),
+ * sizes the window by orientation,
  * configures the WebView and loads the entry URL. The entry URL is either the constructor string
  * or a fixed default. Navigation is filtered in shouldOverrideUrlLoading, which also reads the
  * static flag AndroidInterfaceWeb.isClickUpdateGame. When that flag is set, the next allowed
@@ -46,7 +48,7 @@
     private WebView mWebview;
     /**
      * Starts empty so the one-argument constructor falls through to the default URL; the
-     * two-argument constructor needs a non-null string, since initView calls isEmpty on it.
+     * constructors taking a URL need a non-null string, since initView calls isEmpty on it.
      */
     private String urlImp = "";
     /**
@@ -54,6 +56,12 @@
      * of the "shengshiUrl" parameter in shouldOverrideUrlLoading.
      */
     private String entryLoadUrl = "https://wap.game.example/sdk.php?ac=migrate_kefu";
+    /**
+     * When false (the default) the player cannot leave the notice with the back key or by tapping
+     * outside the window; the page itself has to close it. When true, back first steps through the
+     * WebView's history and then closes the dialog, and a tap outside the window closes it too.
+     */
+    private boolean closable = false;
 
     public ChannelCloseNoticeDialog(Activity activity) {
         super(activity, UtilResources.getStyleId("ChannelExitGameDialog"));
@@ -69,6 +77,20 @@
         initView();
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the player may close
+     * the notice with the back key or a tap outside the window.
+     */
+    public ChannelCloseNoticeDialog(Activity activity, String urlImp, boolean closable) {
+        super(activity, UtilResources.getStyleId("ChannelExitGameDialog"));
+        this.mActivity = activity;
+        // Both must be assigned before initView runs: it chooses the URL from urlImp and sets the
+        // outside-tap behaviour from closable.
+        this.urlImp = urlImp;
+        this.closable = closable;
+        initView();
+    }
+
     private LinearLayout mLinearLayout;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,16 +98,18 @@
 
         setContentView(UtilResources.getLayoutId("br_channel_login_state"));
         mLinearLayout = findViewById(UtilResources.getId("contain_web"));
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(closable);
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming back on ACTION_DOWN keeps it from the dialog's default handling, so
-                // the back key does not close the notice.
+                // For a dialog that is not closable, consuming back on ACTION_DOWN keeps it from
+                // the dialog's default handling, so the back key does not close the notice. A
+                // closable dialog lets the key through to onKeyDown, which steps back in the page
+                // history or falls to the default handling that closes the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 后退按钮事件
-                    return true;
+                    return !closable;
                 }
                 return false;
             }
@@ -157,6 +181,19 @@
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed: ");
         super.onBackPressed();
+    }
+
+    /**
+     * Lets the player close the notice with the back key or a tap outside the window, or blocks
+     * both again. On an open dialog this takes effect for the next key press or tap.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        setCanceledOnTouchOutside(closable);
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
 
@@ -229,7 +266,8 @@
         Log.i(TAG, "onKeyDown: ");
 
         // Back steps through the WebView's history while it has any; otherwise the key goes to the
-        // default Dialog handling.
+        // default Dialog handling. For a dialog that is not closable, the key listener set in
+        // initView consumes back before a real key press reaches this method.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack())
         {//当按下的是Back按键 并且 可以返回,就返回.
             mWebview.goBack();
